The options list always opens with a heading row, but its wording can only come from the record kind: kind 2 reads "巡检内容:", kind 3 reads "保养内容:", and any other kind leaves the heading with whatever text the row layout already holds. Screens that show options for another kind of record, or that want different wording, have no way to say what the heading should read. Callers should be able to give the heading text themselves, when they build the list or later. When they give none, the current wording per record kind should stay exactly as it is.

Today the heading row is the marker entry with showVew set, which the constructor puts at index 0. When it binds, onBindViewHolder shows titleText, hides optionLabel and containerLayout, and then picks the text from indextype alone. Case 2 sets "巡检内容:", case 3 sets "保养内容:", and the default branch does nothing. So indextype is the only input that shapes the heading, and for every value other than 2 or 3 the heading shows the layout's own text from tv_title, or text left over in a reused holder.

That is the gap. The adapter already knows how to draw a heading. It just has no place to take the words from anything but a two-value switch. A screen that lists options for another record kind, or that wants a different label for an inspection, cannot get one without adding another hard-coded case to this class for each new use.

I want to let the caller supply the heading text and keep indextype as the fallback. I will add a field, headingTitle, where null means "use indextype as before". The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. The one place that builds this adapter today passes activity, the option list and indextype, so it keeps compiling and gets exactly what it gets now. The marker insertion into the caller's list stays in the single constructor body that does the work, so a heading row is still added once per adapter and no more.

I could instead widen the switch with more cases, or map indextype to strings in a table. Both keep the wording locked inside this class, and neither lets a caller that knows its own context choose the text. A plain string passed in is the smallest thing that covers both a new record kind and a new wording. I will also add a setter, setHeadingTitle, for callers that learn the title after the adapter is attached. It stores the value and calls notifyItemChanged(0), because the heading is the entry at index 0. Only that row needs to bind again, and the option rows keep their state and their Glide loads.

In onBindViewHolder, the heading branch checks headingTitle first. If it is not null, titleText gets that text. If it is null, the existing switch runs unchanged, including the default branch that leaves the text alone. I will rewrite the comment above the switch so it says that a caller's heading wins and that, without one, indextype 2 and 3 decide and any other value leaves the current text. The option-row branch, the position-based numbering and the type 4 image handling do not change.

Some edge cases. An empty string is not null, so passing "" on purpose blanks the heading. I treat that as a real choice by the caller, not a request to fall back. Setting the title back to null on an adapter whose indextype is 2 or 3 restores the usual wording at the next bind. With any other indextype the last text shown stays, which matches how the default branch already behaves. The setter relies on the heading being at index 0. That holds right after construction, and it holds as long as the caller does not insert ahead of it in the shared list.

Four examples. With indextype 1 and no title, the heading shows the layout's tv_title text now and keeps doing so after the change. With indextype 1 and the title "检测内容:", the current code cannot show that at all, and the new code shows "检测内容:". With indextype 2 and the title "本次巡检:", the current code would always show "巡检内容:", while the new code shows "本次巡检:". With indextype 2 and a null title, both show "巡检内容:".

A test should bind position 0 and pin four cases: no title with indextype 2 and 3 keeps the two existing strings; a given title overrides either of them; a title works with an indextype outside 2 and 3; and setHeadingTitle refreshes only position 0. It should also check that the three-argument constructor still adds exactly one marker entry to the list passed in.

@@ -28,12 +28,21 @@
     private List<RecordDetailsBean.DetailsOptions> mAdapterList;
     private InspectionRecordDetailsActivity mActivity;
     private int indextype;
+    // Heading text chosen by the caller; null means the wording comes from indextype.
+    private String headingTitle;
 
     public OptionsAdapter(InspectionRecordDetailsActivity Activity, List<RecordDetailsBean.DetailsOptions>
             mAdapterList, int indextype) {
+        this(Activity, mAdapterList, indextype, null);
+    }
+
+    // headingTitle replaces the indextype wording of the heading row when it is not null.
+    public OptionsAdapter(InspectionRecordDetailsActivity Activity, List<RecordDetailsBean.DetailsOptions>
+            mAdapterList, int indextype, String headingTitle) {
         mActivity = Activity;
         this.mAdapterList = mAdapterList;
         this.indextype = indextype;
+        this.headingTitle = headingTitle;
         // This inserts into the list that was passed in, so the caller sees one more entry.
         // Building a second adapter over the same list adds a second heading row.
         RecordDetailsBean.DetailsOptions detailsOptions = new RecordDetailsBean.DetailsOptions();
@@ -46,6 +55,13 @@
         return mAdapterList.size();
     }
 
+    // Changes the heading text after construction; null falls back to the indextype wording.
+    // Only the heading row at index 0 is refreshed.
+    public void setHeadingTitle(String headingTitle) {
+        this.headingTitle = headingTitle;
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OptionsViewHolder holder, int position) {
         // Heading row: the option views are hidden and only the title is shown.
@@ -53,13 +69,18 @@
             holder.titleText.setVisibility(View.VISIBLE);
             holder.optionLabel.setVisibility(View.GONE);
             holder.containerLayout.setVisibility(View.GONE);
-            // indextype 2 and 3 set the heading text. Any other value leaves whatever text the
-            // layout, or a reused holder, already had.
-            switch (indextype) {
-                case 2:holder.titleText.setText("巡检内容:");break;
-                case 3:holder.titleText.setText("保养内容:");break;
-                default:
-                    break;
+            // A caller-supplied heading wins over indextype. Otherwise indextype 2 and 3 set the
+            // heading text, and any other value leaves whatever text the layout, or a reused
+            // holder, already had.
+            if (headingTitle != null) {
+                holder.titleText.setText(headingTitle);
+            } else {
+                switch (indextype) {
+                    case 2:holder.titleText.setText("巡检内容:");break;
+                    case 3:holder.titleText.setText("保养内容:");break;
+                    default:
+                        break;
+                }
             }
         } else {
             holder.titleText.setVisibility(View.GONE);
